This query request carries its organization scope in two overlapping fields: a single organization id and a list of organization ids. Nothing here says how they combine, so every service that answers the query has to merge them itself, skipping nulls and repeats, and may do it differently. Building a request one id at a time also means managing the list by hand, and doing that can write into a list the caller still owns. The request should offer one agreed, ordered, duplicate-free view of its scope and a safe way to add a single id to it.

Today the request is a plain holder. organizationId is a single Long and organizationIds is a List<Long>, and each has a getter and a setter that simply store and return the value. setOrganizationIds keeps the caller's list reference, as its own comment says, so that list stays shared with the request. Nothing relates the two fields. A request can set one, the other, both, or neither, and the list may contain nulls or the same id twice, because no setter checks anything.

The need comes from the query itself. Both qry and qryShareReleaseBuyer take this request, and each probably has to decide whether organizationId alone, organizationIds alone, or the union of the two defines the scope. That decision belongs with the request, next to the fields, so it is made once. The second gap is on the building side. A caller that collects ids one at a time has to null-check the list, create it, and append to it. If it appends to a list that came through setOrganizationIds, it mutates a list someone else may still hold.

I want two small methods. resolveOrganizationIds returns a new list: organizationId first when it is set, then the entries of organizationIds in their order, with nulls and repeats dropped. A LinkedHashSet does the dropping while keeping first-seen order. Copying it into an ArrayList means the caller gets a fresh, modifiable list that cannot change the request. When neither field holds an id, the result is an empty list rather than null, so callers can iterate without a check. addOrganizationId(Long) ignores null and ids already present. Otherwise it copies the current list, or starts a new one, appends the id, and stores the copy.

I deliberately avoid names starting with get, set or is. The request arrives through @RequestBody, and a bean-style getter would show up as an extra property when the object is serialized, and could fail deserialization on the other side. I also leave organizationId and organizationIds exactly as they are, with the same getters and setters, so existing callers and the wire format do not change. Another option was to fold organizationId into the list inside setOrganizationId. That would change what getOrganizationIds returns and what equals compares, and it would surprise callers that read the list back, so I keep the merge as a read-only view.

Some edge cases. organizationId may also appear inside the list. The set keeps only its first occurrence, at the front. Because the request compares lists with List.equals, order matters for equality. addOrganizationId appends at the end, so adding 7 to [3] gives [3, 7], which differs from [7, 3]. addOrganizationId replaces the stored reference, so after it runs, changes to a list the caller passed earlier no longer reach the request. That is the point, and I extend the setter's comment to say so. The id is also added to the list, which changes hashCode, so a request should not be mutated while it sits in a hash-based collection. That was already true of every setter.

For example, take organizationId 5 and organizationIds [3, 5, null, 3]. Today a service gets 5 and [3, 5, null, 3] separately and has to merge them. With resolveOrganizationIds it gets [5, 3]. With both fields null it gets an empty list. With organizationIds set to an unmodifiable [3], calling addOrganizationId(7) leaves that list untouched and stores a new [3, 7]. Calling addOrganizationId(3) or addOrganizationId(null) changes nothing and keeps the same reference.

The file needs ArrayList, LinkedHashSet and Set imports next to List. The header comment says every setter simply stores its argument and nothing is checked. That stays true, but I add a sentence about the two helpers so the header does not suggest the class has no behaviour at all. equals, hashCode and toString stay as they are, since no field is added.

A test should pin down several things. The resolved order puts organizationId first and then list order. Nulls and duplicates are dropped. Both fields null gives an empty list. The returned list is independent of the request. addOrganizationId never writes into the list passed to setOrganizationIds. Adding a null or an existing id leaves getOrganizationIds returning the very same reference.

@@ -4,13 +4,18 @@
  * paging fields from UmcReqPageBO. The equals, hashCode and toString methods read all eight local
  * fields through their getters in one fixed order, so inherited paging fields never affect
  * comparison, hashing or printing. Every setter simply stores its argument, and no field is
- * checked or defaulted here, so any field may stay null.
+ * checked or defaulted here, so any field may stay null. Two helpers work on the organization
+ * scope: one merges the single id and the id list into one ordered list without nulls or repeats,
+ * and one appends a single id to a copy of the list.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 采购协议抄送单、接收单列表业务功能域查询
@@ -106,7 +111,8 @@
 
     /**
      * Stores the caller's list reference itself, so changing that list afterwards also changes
-     * equality and the hash code of this request.
+     * equality and the hash code of this request. addOrganizationId never writes into that list;
+     * it stores a copy instead, after which the caller's list no longer affects this request.
      */
     public void setOrganizationIds(List<Long> organizationIds) {
         this.organizationIds = organizationIds;
@@ -114,6 +120,40 @@
 
     public void setFscFlag(String fscFlag) {
         this.fscFlag = fscFlag;
+    }
+
+    /**
+     * Returns every organization id this request is scoped to: organizationId first when it is
+     * set, then the entries of organizationIds in their order, with nulls and repeats dropped. The
+     * result is a new list, so changing it leaves this request alone; it is empty when neither
+     * field holds an id.
+     */
+    public List<Long> resolveOrganizationIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (organizationId != null) {
+            ids.add(organizationId);
+        }
+        if (organizationIds != null) {
+            for (Long id : organizationIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Appends one id to the end of organizationIds unless it is null or already there. The ids are
+     * copied to a new list first, so a list handed to setOrganizationIds is never modified.
+     */
+    public void addOrganizationId(Long id) {
+        if (id == null || (organizationIds != null && organizationIds.contains(id))) {
+            return;
+        }
+        List<Long> ids = organizationIds == null ? new ArrayList<>() : new ArrayList<>(organizationIds);
+        ids.add(id);
+        organizationIds = ids;
     }
 
     /**
